The settings screen for the edge colours always builds and loads a banner ad, even when the device has no network. Offline, the request cannot succeed, so an empty strip stays reserved where the ad would be, and an ad view is still created and asked to load for nothing. The screen should request a banner only when a network is connected. Otherwise it should hide the ad area so the thumbnail grid is not framed by blank space. If the network state cannot be read, the screen should keep trying the banner as it does today.

onCreate first sets up the thumbnail grid, the preferences handle and the back button. Then it checks First_Activity.adNetwork against the two names it knows. For the first name it builds an AdView with the banner height and loads it. For the second it builds an `h`, sets its size and unit id, and calls `a` with a built request. Both branches look up the RelativeLayout with id adMobView and add the new view to it. Nothing checks whether a request can possibly succeed, and the comment above the block says so directly: the ad runs whether or not a network is connected.

The result is easy to see. On a device in airplane mode the container still gets an ad view, the load fails, and the space it reserves stays blank at the edge of the colour picker. The picker itself works offline, because it only reads asset names, writes colours through saveColor and resets the wallpaper. Only the ad is wasted.

The wanted behaviour has two parts. When there is no connected network, no banner is built, and the container is set to View.GONE so it stops taking space. When there is a network, everything stays as it is. I am adding a small isNetworkConnected method to the activity. It asks the ConnectivityManager from getSystemService(Context.CONNECTIVITY_SERVICE) for the active NetworkInfo and reports true only when that info is non-null and isConnected() is true. This uses only the platform, so the only new imports are Context, ConnectivityManager and NetworkInfo.

Two edge cases shape that method. getSystemService can in principle return null, and getActiveNetworkInfo throws a SecurityException when the app lacks the network-state permission. The ad SDKs probably merge that permission into the manifest already, but I do not want the screen to crash if they do not. In both cases the method answers true, so the screen falls back to exactly what it does today: try the banner. An unreadable state must not become a reason to hide ads that may well load. The SecurityException is caught and printed the same way the file already handles the IOException from the asset listing.

In onCreate I fetch the adMobView container once into a local, before any ad logic, and test connectivity there. When offline, the code hides the container and returns. The return is safe because the ad block is the last thing in onCreate: the grid adapter, the prefs handle and the back button listener are all assigned above it. saveColor therefore still finds prefs set, which its doc comment requires, and ThumbnailAdapter probably calls it through ColorBorderFactory after this point. Both branches then add to that local instead of repeating the findViewById cast. This keeps the two branches symmetric and ensures the view that gets hidden is the same one ads would be added to.

Another option would be to keep the current flow and hide the container only when the ad fails to load, through each SDK's listener. That needs two different listener types from two libraries, with callbacks the file does not use today. It also still creates and requests a banner that cannot arrive. A connectivity check before creating anything is simpler, stays inside this file, and matches the gap the header comment describes. I am also not adding a re-check in onResume. Coming back online while this screen is open is rare, and reopening the screen through First_Activity already runs onCreate again.

One behaviour changes slightly beyond the two named branches. When adNetwork holds some other value and the device is offline, the container is now hidden, where before it stayed visible and empty. When online, that case still adds nothing and leaves the container as it was, as the comment says. I think hiding an area that would stay empty anyway is in the spirit of the task. If other views in the layout are positioned relative to adMobView, a RelativeLayout probably lets them fall back when it is GONE, but that still has to be checked on the layout itself.

Here are two concrete cases. Offline with the admob value: today an `h` is created, sized, added to the container and asked to load, and the strip stays blank. With the new lines, getActiveNetworkInfo returns null, isNetworkConnected gives false, the container becomes GONE with zero children, and no `h` is ever constructed. Online on Wi-Fi with the facebook value: today and afterwards an AdView with BANNER_HEIGHT_50 is added and loaded, and the container keeps its default visibility.

The comments need updating to stay true. The file header currently says the screen always tries to add a banner with no connectivity check. It will instead say the banner is added only with a connected network and the area is hidden otherwise. The comment above the ad block loses "whether or not a network is connected" and gains the offline rule, while keeping the note about unrecognised values. saveColor, its keys and onBackPressed are untouched, so the callers through ColorBorderFactory and ThumbnailAdapter keep compiling and storing the same ".color.N" entries.

A test should pin down three things. First, with a shadowed ConnectivityManager reporting no active network, adMobView is GONE and has no children after onCreate, while the grid still has its adapter and the back button still has its listener. Second, with a connected network and a recognised adNetwork value, the container holds exactly one child and stays visible. Third, when getActiveNetworkInfo throws a SecurityException, the banner is still added, which shows that the fallback keeps today's behaviour.

@@ -1,14 +1,18 @@
 /*
  * Shows the loveedge_activity_setting layout with a grid that ThumbnailAdapter fills from the
- * files in the thumb asset folder. It always tries to add a banner ad, with no connectivity check.
+ * files in the thumb asset folder. It adds a banner ad only when a network is connected and hides
+ * the ad area otherwise; if the network state cannot be read, it still tries the banner.
  * saveColor writes into the package-named SharedPreferences handle that onCreate opens. Back
  * navigation, from the key or the back image, reopens First_Activity.
  */
 package com.Quavotia.IPc.loveedge;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +66,28 @@
     }
   }
   
+  /**
+   * Reports whether the device has a connected network. If the connectivity service is missing or
+   * the network state may not be read, it answers true so that the banner is still tried.
+   */
+  public boolean isNetworkConnected()
+  {
+    ConnectivityManager manager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (manager == null) {
+      return true;
+    }
+    try
+    {
+      NetworkInfo info = manager.getActiveNetworkInfo();
+      return info != null && info.isConnected();
+    }
+    catch (SecurityException  e)
+    {
+      e.printStackTrace();
+      return true;
+    }
+  }
+  
   public void onBackPressed()
   {
     startActivity(new Intent(this, First_Activity.class));
@@ -94,12 +120,18 @@
         SettingActivity_notch.this.onBackPressed();
       }
     });
-    // Runs after the grid and back button are set up, whether or not a network is connected. A
-    // value other than facebook or admob adds no ad.
+    // Runs after the grid and back button are set up. Without a connected network no banner is
+    // requested and the ad area is hidden. A value other than facebook or admob adds no ad.
+    RelativeLayout adContainer = (RelativeLayout)findViewById(R.id.adMobView);
+    if (!isNetworkConnected())
+    {
+      adContainer.setVisibility(View.GONE);
+      return;
+    }
     if (First_Activity.adNetwork.equals("facebook"))
     {
       AdView adView = new AdView(this, First_Activity.facebookBannerId, AdSize.BANNER_HEIGHT_50);
-      ((RelativeLayout)findViewById(R.id.adMobView)).addView(adView);
+      adContainer.addView(adView);
       adView.loadAd();
     }
     else if (First_Activity.adNetwork.equals("admob"))
@@ -107,7 +139,7 @@
       h adView = new h(this);
       adView.setAdSize(f.f);
       adView.setAdUnitId(First_Activity.admobBannerId);
-      ((RelativeLayout)findViewById(R.id.adMobView)).addView(adView);
+      adContainer.addView(adView);
       adView.a(new e.a_2().a());
     }
   }
